When the user drags the sliding tip, the release looks only at how far the parent has been pulled. A quick flick to the right that ends short of a third of the width snaps back, and a drag past that point slides out even if the finger is flicking it back to the left. Please let a fast release decide by its direction: a flick right slides the tip out, at the finger's pace when that is quicker than the usual animation, and a flick left returns it. Slow releases, taps and cancelled gestures should behave as they do now.

On release, once mIsDragging is set, the code asks a single question: is mParentView.getScrollX() at or below -mParentWidth / 3? If so it sets mIsOpened and slides out, otherwise it snaps back. Nothing in that decision knows how fast the finger was moving or which way it was heading when it lifted. For a panel that is swiped away, that is a real gap, because people commonly dismiss such things with a short quick flick instead of a long pull.

The gap shows in both directions. With a width of 360, a flick that leaves the offset at -60 fails the test against -120 and the tip returns, although the user clearly threw it. Conversely, an offset of -150 passes, so a user who pulls the tip out, changes their mind and flicks it back to the left still sees it slide away unless the finger has already travelled back beyond the one-third mark. Both follow from using position alone.

I considered simply lowering the one-third fraction. That would make short flicks succeed, but it would also make slow, hesitant drags open the tip, and it would make the changed-my-mind case worse. Position and speed are separate signals, so I want speed to decide when it is clearly present and position to decide otherwise. The platform already has VelocityTracker for measuring this, so I see no reason to time the deltas by hand.

The trap is in which coordinates the tracker sees. It works from the event's own positions, which are relative to the view that receives them. Here the parent's content is scrolled along with the finger, and TipWindowManager passes the sliding layout as its own touch view, so the receiving view moves with the finger. Its relative X would barely change during a drag, and the measured speed would come out near zero. The existing press handling reads getRawX for position, and the tracker needs the same frame of reference.

So I feed the tracker a copy of each event moved to its raw location, and recycle the copy afterwards. Working on a copy matters because the real event still goes on to the rest of onTouch, and its coordinates should not shift under that code. The shift applies to any batched samples inside the event as well, so fast motion keeps its intermediate points. I do this before the switch, so that every action reaches the tracker whatever its own branch does later.

The tracker lives only for one gesture. It is obtained when the first event arrives and given back on release or cancel. If a press ever arrives while an older tracker is still held, it is cleared, so stale samples cannot leak into the new gesture. Because tracking runs at the top of the same onTouch call, the tracker is never null when the release or cancel branch finishes it. Finishing has to sit outside the mIsDragging check, since a tap ends a gesture too.

For the threshold I use 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is meant for scrolling and is probably too low here: an ordinary slow drag released while still moving could count as a flick and open the tip by accident. The upper bound can come from the platform's scaled maximum. Anything under the threshold is reported as 0, which gives the rest of the code one clear meaning: no fling, so let the offset decide exactly as it does today.

With a fling, direction decides, with one condition. A rightward fling opens only if the offset is below 0, meaning the parent is actually pulled out. Otherwise a finger that wanders left of the press point and jerks right at the end could dismiss a tip that never moved. A leftward fling always returns. The one-third comparison, including its truncation toward zero, moves over unchanged and is still what a slow release meets.

Opening from a small offset also raises a question of pace. scrollOut currently takes as many milliseconds as there are pixels left, which is 1000 px/s on average. After a flick from near the start on a wide screen that would feel sluggish, because the tip would slow down as the finger lets go. I therefore shorten the duration when the fling is faster than 1000 px/s, and leave it alone otherwise. A fling is never made slower than the present animation, and the distance and end position do not change.

Take density 1, width 360 and a release at offset -60 moving right at 1500 px/s. Today -60 is not at or below -120, so it snaps back. With the change, 1500 is above 400 and the offset is negative, so it slides out: 300 pixels remain, the duration is 300 * 1000 / 1500 = 200 ms, and it ends at -359. For offset -150 with the finger moving left at 900 px/s, today's test passes and the tip slides out over 210 ms; afterwards it returns.

A slow release at -120 still opens over 240 ms, and one at -119 still returns. A finger that pauses before lifting should probably measure as stationary, so it also falls back to position, which is what I would expect as a user. The listener calls keep their meaning, since mIsOpened is still set only on the branch that slides out; what shifts is only which branch a fast release takes. A cancelled gesture discards its measured speed, because nobody let go on purpose.

Tests should pin down the flick right short of a third, the flick left beyond it, and slow releases on both sides of -120. They should also cover a rightward fling at offset 0, which must not open, and the shortened duration at 2000 px/s against the unchanged one at 600. The most valuable case uses the layout as its own touch view while the parent scrolls, because that is where view-relative coordinates would silently measure no speed at all.

@@ -2,7 +2,8 @@
  * A LinearLayout that drags its parent sideways under the finger and then either slides it off or
  * snaps it back. It makes itself the touch listener of a chosen touch view. onTouch tracks raw X
  * from press to release, scrolls the parent by each move's delta once the finger has passed the
- * touch slop to the right, and on release decides by how far the parent has scrolled. Both settle
+ * touch slop to the right, and on release decides by the direction of a fling or, without one, by
+ * how far the parent has scrolled. Both settle
  * animations run through one Scroller, and computeScroll steps it on each frame. A sliding
  * listener must be set before the first press, and onLayout must have run so that the parent and
  * width are known.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
      * only in that case.
      */
     private boolean           mIsOpened;
+    /**
+     * Release speed in dp per second from which a drag counts as a fling.
+     */
+    private static final int  FLING_VELOCITY_DP = 400;
+    private int               mMinFlingVelocity;
+    private int               mMaxFlingVelocity;
+    /**
+     * Measures the finger's speed; held only from press to release or cancel.
+     */
+    private VelocityTracker   mVelocityTracker;
 
     public MyTipSildingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,17 +85,66 @@
         // Distance in pixels, scaled for density, that a finger may move before the gesture counts
         // as a drag.
         mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * Feeds the tracker raw positions. The scrolled parent can carry the touch view along with the
+     * finger, so positions relative to the view would hardly change and show almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent ev = MotionEvent.obtain(event);
+        ev.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(ev);
+        ev.recycle();
+    }
+
+    /**
+     * Ends the measuring and returns the finger's horizontal speed in pixels per second, positive
+     * to the right, or 0 when it is too slow for a fling.
+     */
+    private int finishTracking() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity;
+    }
+
+    /**
+     * A fling decides by its direction, but opens only a parent that is already pulled out; a
+     * slower release (velocity 0) decides by the offset.
+     */
+    private boolean shouldSlideOut(int velocity) {
+        int scrollX = mParentView.getScrollX();
+        if (velocity != 0) {
+            return velocity > 0 && scrollX < 0;
+        }
+        // -mParentWidth / 3 truncates toward zero: width 360 needs an offset of -120
+        // or less, and width 100 needs -33 or less.
+        return scrollX <= -mParentWidth / 3;
     }
 
     /**
      * Animates from the current offset to one pixel short of -mParentWidth, with a duration in ms
      * equal to the remaining distance: width 360 and offset -120 give i = 240, so it moves by -239
-     * over 240 ms and ends at -359.
-     */
-    private void scrollOut() {
+     * over 240 ms and ends at -359. A fling faster than that pace of 1000 pixels per second
+     * shortens the duration: at 2000 the same slide takes 120 ms.
+     */
+    private void scrollOut(int velocity) {
         int i = mParentWidth + mParentView.getScrollX();
-        mScroller.startScroll(mParentView.getScrollX(), 0, -i + 1, 0, Math.abs(i));
+        int duration = Math.abs(i);
+        if (velocity > 1000) {
+            duration = duration * 1000 / velocity;
+        }
+        mScroller.startScroll(mParentView.getScrollX(), 0, -i + 1, 0, duration);
         postInvalidate();
     }
 
@@ -139,6 +200,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean touchEvent = true;
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = (int) event.getRawX();
@@ -183,13 +245,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 DebugLog.logError(StringDecoder.decode(""), StringDecoder.decode(""));
+                int velocity = finishTracking();
                 if (mIsDragging) {
                     mIsDragging = false;
-                    // -mParentWidth / 3 truncates toward zero: width 360 needs an offset of -120
-                    // or less, and width 100 needs -33 or less.
-                    if (mParentView.getScrollX() <= -mParentWidth / 3) {
+                    if (shouldSlideOut(velocity)) {
                         mIsOpened = true;
-                        scrollOut();
+                        scrollOut(velocity);
                     } else {
                         scrollBack();
                         mIsOpened = false;
@@ -206,6 +267,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // the gesture was taken away: no release follows, so the drag ends here
+                finishTracking();
                 if (mIsDragging) {
                     mIsDragging = false;
                     scrollBack();
